CryptoManager copes badly with malformed encoded text. hex2byte turns non-hex characters into wrong bytes without complaint, and an odd digit count ends in a string index error. Because of that, decrypt can hand back garbled text for damaged input instead of its usual empty string. urlDecode throws on a stray percent sign, so a link value such as "100%" can break the screen opening it. Wanted: hex2byte refuses such text with IllegalArgumentException, decrypt returns an empty string whenever the input or its decrypted content is malformed, and urlDecode keeps stray percent signs literally. Well-formed input must give the same results.

Three decoding paths here take text from outside, and each reacts differently when that text is damaged. hex2byte mostly guesses, decrypt inherits the guess, and urlDecode throws. The common cause is that none of them checks the form of its input before converting it. I want each to have one defined answer for malformed text while leaving every well-formed input exactly as it is.

hex2byte is the root. It calls Character.digit for both characters of a pair and uses the result directly in arithmetic. For a character that is not a hex digit, Character.digit returns -1, and nothing looks at that. For "zz" the present expression computes (-1 << 4) + -1, which is -17, and stores it as if it were real data. For "0g" it gives 0 + -1, so the byte is -1, the same as for "ff". A caller has no way of telling such bytes from real ones.

An odd length fails in another way. With "abc" the array has one element, the loop handles "ab", and then charAt(3) throws StringIndexOutOfBoundsException. That at least stops, but the exception describes an index rather than the actual fault, which is half a byte of input. With the new lines both cases raise IllegalArgumentException: "abc" is refused before the loop with its length of 3 in the message, and "zz" is refused with index 0. I leave the offending character out of the message and give only its position, since the position is enough to find it.

I considered having hex2byte return an empty array for bad input, in the spirit of the empty strings elsewhere in this class. But an empty array is already the correct answer for empty text, so it would hide the fault again. Throwing fits better, and decryptAes is documented to turn any exception into an empty string, so the decrypt path needs no extra handling for it. Any other code that calls hex2byte directly with bad digits now meets an exception where it used to get bytes; such calls still have to be looked for, though those bytes were probably never useful.

Strict hex alone does not finish the job for decrypt. Input can be perfect hex and still be the wrong ciphertext, and then a decryption may succeed as far as the cipher is concerned while producing nonsense. In CBC mode a damaged first block of a longer message garbles that block and part of the next, yet the padding at the very end stays intact, so no exception arises. The nonsense then goes to base64Decoding.

That decoder is forgiving: Commons Codec skips characters outside its alphabet. Suppose the decrypted text is "aG?k=". Today the question mark is dropped and the caller receives "hi", as though nothing were wrong. With more damage the caller receives some shortened, meaningless string. With the new check in decryptAes the same text raises an exception inside the try, and decrypt returns an empty string. Undamaged "aGk=" passes the check and still gives "hi".

I place this check in decryptAes rather than in base64Decoding. The latter is public and lenient, and other code may lean on that leniency for text that never went through a cipher. In decryptAes the expectation is much clearer, because the method reverses encryptAes, whose plaintext is always Base64. So the strictness belongs where the format is known, and base64Decoding keeps its results.

The check must not refuse text that a reasonable sender produces. BaseActivity decrypts extraData with AES128CBC, and that value probably comes from another system whose encoder may wrap lines or omit padding. So I accept spaces, tabs and line breaks, both the standard and the URL-safe alphabet, and missing = signs. What I refuse is any other character, data after padding, padding that does not complete a group of four, and unpadded text with one character left over, since six bits cannot hold a byte. Empty text passes, because encrypting an empty string leads to it.

This is a check of form, not of content. Damage that happens to land on other Base64 characters still gets through, and I do not want the comments to suggest otherwise. They therefore speak only of text that is not hex or not Base64.

urlDecode is a different kind of problem. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, while the method catches only UnsupportedEncodingException, so the exception reaches the caller. BaseActivity passes link values such as params.get("url") through it with "utf-8". A value that has already been decoded once, or was typed by hand, can easily hold a bare percent sign, and one such character is enough to throw.

The obvious small fix is to catch that exception too and return an empty string. I decide against it because a whole link would be lost over one character. Garbled ciphertext has no useful remainder, but form text with a stray percent sign is perfectly readable, and the likely meaning of that sign is a literal percent. So before decoding I rewrite each % that is not followed by two hex digits as %25, and URLDecoder turns it back. "100%" throws today and gives "100%" with the new lines; "5%+a%26b" also throws today, because "+a" is not an escape, and gives "5% a&b".

Complete escapes are passed on untouched, so a value like "a+b%26c" still decodes to "a b&c". Where two percent signs meet, as in "%%41", the first is literal and the second starts a real escape, giving "%A". A truncated escape such as "a%2" comes back as "a%2". The rewriting assumes a charset that holds the percent sign in a single ASCII byte, which is true of the "utf-8" that BaseActivity passes; I note this in the comment because the charset is a parameter. An unsupported charset still reaches the existing catch.

Some comments become untrue or incomplete and have to follow: the one on urlDecode says a malformed escape throws uncaught, and those on hex2byte, decryptAes and decrypt say nothing definite about damaged text. Signatures and visibility stay as they are, and the supporting methods are private.

Tests should pin down that hex2byte gives 10 and -1 for "0Aff" and throws IllegalArgumentException for "abc", "0g" and "zz". For urlDecode they should cover "100%", "a%2", "%%41" and "a+b%26c". For decrypt, a round trip of ordinary and empty text guards the working path, and a message with a non-hex character in its first block should give an empty string. The Base64 check deserves cases with wrapped lines and without padding, since refusing those would be the most harmful mistake this work could make.

@@ -82,8 +82,9 @@
 
     /**
      * Reverses encryptAes: hex to bytes, decrypt, read as UTF-8, then Base64-decode. Non-ECB modes
-     * must use the same 16-byte IV as encryptAes. A null key or any exception gives an empty
-     * string.
+     * must use the same 16-byte IV as encryptAes. Text that is not hex, or that decrypts to
+     * something other than Base64, counts as malformed. Malformed text, a null key or any
+     * exception gives an empty string.
      */
     private String decryptAes(String aesType,SecretKey skeySpec, String source) {
         if (skeySpec == null) return "";
@@ -100,6 +101,11 @@
 
             String resultPassString = "";
             resultPassString = new String(decrypted, StandardCharsets.UTF_8);
+            // The Base64 decoder skips characters it does not know, so damaged text would come back
+            // shortened or garbled instead of failing.
+            if (!isBase64Text(resultPassString)) {
+                throw new IllegalArgumentException("decrypted text is not Base64");
+            }
             resultPassString = base64Decoding(resultPassString);
             return resultPassString;
         } catch (Exception ex) {
@@ -274,6 +280,48 @@
     }
 
     /**
+     * Checks the form of Base64 text, not its content. Spaces, tabs and line breaks are allowed
+     * anywhere, and the = signs may be missing altogether. If present, they must come last and
+     * complete the final group of four. Empty text passes.
+     */
+    private boolean isBase64Text(String str) {
+        int dataCount = 0;
+        int padCount = 0;
+
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+                continue;
+            }
+            if (ch == '=') {
+                padCount++;
+                continue;
+            }
+            // Nothing but white space may follow the padding.
+            if (padCount > 0 || !isBase64Char(ch)) {
+                return false;
+            }
+            dataCount++;
+        }
+
+        if (padCount > 0) {
+            return padCount <= 2 && (dataCount + padCount) % 4 == 0;
+        }
+        // One character left over holds only six bits, which is less than a byte.
+        return dataCount % 4 != 1;
+    }
+
+    /**
+     * Accepts the standard alphabet with + and / as well as the URL-safe one with - and _.
+     */
+    private boolean isBase64Char(char ch) {
+        return (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || (ch >= '0' && ch <= '9')
+                || ch == '+' || ch == '/' || ch == '-' || ch == '_';
+    }
+
+    /**
      * Calls the static decodeBase64 of Apache Commons Codec through reflection on bytes in the
      * platform default charset, and decodes the result with that same charset.
      */
@@ -323,7 +371,8 @@
 
     /**
      * Only the six AES methods decrypt; every other method, including RSA and the hashes, gives an
-     * empty string.
+     * empty string. So does malformed input: text that is not hex, or that decrypts to something
+     * other than Base64.
      */
     public String decrypt(Crypto.Method method, String enc) {
         switch(method) {
@@ -428,30 +477,75 @@
     }
 
     /**
-     * Two hex digits per byte, high nibble first, in either case: 0Aff gives 10 and -1.
+     * Value of the hex digit at the index. Character.digit reports any other character as -1,
+     * which would otherwise slip into the byte unnoticed.
+     */
+    private int hexDigitAt(String str, int index) {
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * Two hex digits per byte, high nibble first, in either case: 0Aff gives 10 and -1. An odd
+     * number of characters, or one that is not a hex digit, throws IllegalArgumentException.
      */
     public byte[] hex2byte(String str){
         int length = str.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + length);
+        }
         byte[] bytes = new byte[length/2];
         for(int i=0; i<length ;i+=2)
         {
-            bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigitAt(str, i) << 4) + hexDigitAt(str, i + 1));
         }
         return bytes;
     }
 
     /**
      * Decodes form encoding, with + as space and %XX escapes. An unknown charset leaves the result
-     * empty, and a malformed escape throws IllegalArgumentException uncaught.
+     * empty. A % without two hex digits after it stays a plain percent sign, so 100% gives 100%
+     * and 5%+a%26b gives 5% a&b.
      */
     public String urlDecode(String param, String type) {
         String encoding = "";
         try {
-            encoding = URLDecoder.decode(param, type);
+            encoding = URLDecoder.decode(escapeStrayPercent(param), type);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return encoding;
+    }
+
+    /**
+     * Writes each % that does not start a %XX escape as %25, which URLDecoder turns back into a
+     * percent sign; it would throw on the bare one. Everything else stays as it is: a%2 becomes
+     * a%252, while %26 is kept. This relies on a charset that holds % in one ASCII byte, as UTF-8
+     * does.
+     */
+    private String escapeStrayPercent(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            sb.append(ch);
+            if (ch == '%' && !isEscapeAt(str, i)) {
+                sb.append("25");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * True when two hex digits follow the % at the index.
+     */
+    private boolean isEscapeAt(String str, int index) {
+        return index + 2 < str.length()
+                && Character.digit(str.charAt(index + 1), 16) >= 0
+                && Character.digit(str.charAt(index + 2), 16) >= 0;
     }
 
     /**
